The check-in reminder dialog works out the 08:00 reminder time inline, in the middle of the code that writes the calendar event, and reads it twice. Untangle this so the time is computed once in its own place, with identical behaviour.

Today addCalendarReminder does two jobs. It builds a Calendar for today and forces it to 08:00:00.000 with four set calls. Then it calls CalendarReminderUtil.addCalendarEvent, passing calendar.getTimeInMillis() twice, once as the start and once as the end. The time calculation sits between the comment about start and end and the comment about the success branch. That makes the method harder to read than its purpose needs, and the double getTimeInMillis call hides the fact that start and end are meant to be one instant.

I want a small private static helper that returns today at 08:00 local time as epoch millis. addCalendarReminder keeps that value in one local and passes it for both arguments. I prefer this to keeping the Calendar local and caching only its millis. The time rule then has a name and its own comment, and the method reads as "pick the instant, write the event, react to the result". The helper needs no instance state, so it is static. Calendar is already imported, so no new import is needed. The explanation that the day stays today whatever the hour moves onto the helper, so it stays true. The comment left in the method now only says that start and end are the same instant.

Behaviour must not change. Suppose the dialog is used at 15:30:12.345 on some day. The present code passes that day's 08:00:00.000 as both start and end, a time already past. The new code passes exactly the same value for both. At 07:59 it is the same day's 08:00 in both versions. The success branch still saves today's date as yyyy-MM-dd and logs the same two events, and the failure branch shows the same toast. Setting MINUTE before SECOND in the helper makes no difference, because each field is set on its own.

No public name changes. newInstance, the click handlers and statusBarView keep their signatures, so the view binding and the existing test still compile. A unit test could pin the helper's result: the hour is 8, minute, second and millisecond are 0, and the day matches today.

@@ -97,17 +97,12 @@
     }
 
     public final void addCalendarReminder() {
-        // Start and end are both today at exactly 08:00:00.000 local time; the day is left as
-        // today whatever the current hour.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        // Start and end are the same instant, so the event is a single point-in-time reminder.
+        long remindAt = todayAtEightMillis();
         // The boolean from addCalendarEvent decides the branch: true saves today's date as
         // yyyy-MM-dd and logs two events, false only shows a toast pointing the user to permission
         // settings.
-        boolean res = CalendarReminderUtil.addCalendarEvent(getActivity(), "【迈步向前】签到啦，一大波金币在等你拿~", "每天签到打卡，连续金币领不停", calendar.getTimeInMillis(), calendar.getTimeInMillis());
+        boolean res = CalendarReminderUtil.addCalendarEvent(getActivity(), "【迈步向前】签到啦，一大波金币在等你拿~", "每天签到打卡，连续金币领不停", remindAt, remindAt);
         if (res) {
             AppStorage.saveSignRemindDate(DateUtil.formatNow("yyyy-MM-dd"));
             showToast("签到提醒已开启！");
@@ -116,6 +111,19 @@
         } else {
             showToast("请在权限管理中开启日历读写权限");
         }
+    }
+
+    /**
+     * Returns today at exactly 08:00:00.000 local time; the day is left as today whatever the
+     * current hour.
+     */
+    private static long todayAtEightMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 8);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
 
